In the Runnable that packs deferred calls, kinds 2, 3 and 4 each spell out the same steps to get from the target to the player, including the static read that exists only for class initialization. A correction to one copy can easily miss the others. Those steps should be stated once, with every kind behaving exactly as it does today, including cast failures and their order.

Kinds 2, 3 and 4 all start the same way. Each casts target to com.google.android.gms.auth.api.signin.internal.j, reads com.google.android.exoplayer2.util.a0.a_3 for class initialization, casts c_2 to com.google.android.exoplayer2.d0 and takes its a. Kind 2 uses a separate owner variable for this, while kinds 3 and 4 put the last cast inline, so identical steps look slightly different. The static read is the fragile part: its value is unused, so only a comment protects it, and that comment has to be repeated three times. Someone tidying one branch could drop the read there and leave the other two inconsistent.

I move these steps into a private function, playerOwner, which returns the d0, and each branch then takes .a from it. I return the d0 rather than the player because d0 is a type these branches already name, whereas the type of a is never written here. The order inside the function matters. The target cast comes first, then the static read, then the read and cast of c_2, exactly as in each branch now. A short comment on the function records that order, since it is the one thing a later reader might be tempted to rearrange.

Kinds 3 and 4 could be merged further, because they differ only in the argument type and the two numeric codes. I leave that alone. The constructor of com.google.android.exoplayer2.analytics.c receives a String in one branch and an Exception in the other, and a shared call would have to pass a common type. Whether that constructor accepts one would still have to be checked, and the explicit casts also document what each kind expects. The existing comment about the difference between the two branches therefore stays true.

Take kind 3 with a valid holder and the argument "abc". Today the branch finds the player, reads Q, calls j() for the event time, builds the event with "abc" and 7, and calls l with 1019. With the shared function it makes the same calls with the same values; only the local player variable disappears. Kind 4 with an IllegalStateException still passes 17 and 1030. If target is a plain String for any of the three kinds, the first cast throws ClassCastException before the static read, both before and after the change. A wrong argument type in kind 3 or 4 still fails only after j() has been called.

In kind 2, P2 is still assigned before the event is built, and f is still called with 25. The one visible difference is an extra frame in the stack trace when a cast on the target side fails. A test should pin the codes 25, 1019 and 1030 for the three kinds, and check that a mismatched target fails with ClassCastException from run.

@@ -63,11 +63,7 @@
                 listener.a(value)
             }
             2 -> {
-                val holder = target as com.google.android.gms.auth.api.signin.internal.j
-                // static read kept only for class initialization
-                com.google.android.exoplayer2.util.a0.a_3
-                val owner = holder.c_2 as com.google.android.exoplayer2.d0
-                val player = owner.a
+                val player = playerOwner().a
                 // P2 is assigned before the event is built from it, so the stored field and the
                 // dispatched event refer to the same object.
                 player.P2 = argument as com.google.android.exoplayer2.video.w
@@ -75,11 +71,7 @@
                 player.B.f(25, event)
             }
             3 -> {
-                val holder = target as com.google.android.gms.auth.api.signin.internal.j
-                // static read kept only for class initialization
-                com.google.android.exoplayer2.util.a0.a_3
-                val player = (holder.c_2 as com.google.android.exoplayer2.d0).a
-                val collector = player.Q
+                val collector = playerOwner().a.Q
                 val eventTime = collector.j()
                 // This branch and the next differ only in the argument type and the two numeric
                 // codes passed to analytics.c and to collector.l.
@@ -87,11 +79,7 @@
                 collector.l(eventTime, 1019, event)
             }
             4 -> {
-                val holder = target as com.google.android.gms.auth.api.signin.internal.j
-                // static read kept only for class initialization
-                com.google.android.exoplayer2.util.a0.a_3
-                val player = (holder.c_2 as com.google.android.exoplayer2.d0).a
-                val collector = player.Q
+                val collector = playerOwner().a.Q
                 val eventTime = collector.j()
                 val event = com.google.android.exoplayer2.analytics.c(eventTime, argument as Exception, 17)
                 collector.l(eventTime, 1030, event)
@@ -245,4 +233,13 @@
             }
         }
     }
+
+    // Shared by kinds 2, 3 and 4. The target is cast before the static read, and c_2 is read and
+    // cast only after it.
+    private fun playerOwner(): com.google.android.exoplayer2.d0 {
+        val holder = target as com.google.android.gms.auth.api.signin.internal.j
+        // static read kept only for class initialization
+        com.google.android.exoplayer2.util.a0.a_3
+        return holder.c_2 as com.google.android.exoplayer2.d0
+    }
 }
